The sequence name format can be changed from the preference panel and from the name format actions, but once the panel has been built its combo box never follows a change made elsewhere. It goes on offering the old format, and saving then silently undoes the newer choice. Nor can a user see that the panel holds a choice not yet saved, or drop it without remembering which format was in use. The panel should follow the format in use, including when stored preferences are restored, and offer a one-click return to it, available only while the choices differ.

There are two pieces of state here that ought to agree whenever nobody is in the middle of choosing: currentformatter, which is the format in use, and the selected item of sequenceComboBox, which is what the panel offers. The present code aligns them exactly once, with setSelectedItem(currentformatter) right after the combo box is constructed. From then on information flows only from the combo box to the field, through savePreferences, and never back.

That matters because the field has other writers. setPreferences assigns it directly from a stored index, and setSequenceFormat assigns it for any caller. NamePreferenceActionGroup calls setSequenceFormat with an element of the default formatter array chosen by index, so a user can change the format without going near the panel. The view is built once and kept, so the combo box created for the first visit is still there on the next, with whatever selection it had.

Take three formats A, B and C at positions 0, 1 and 2, with A in use when the panel is built. The combo box shows A. An action then calls setSequenceFormat with C. Under the present lines currentformatter becomes C, the listeners are told, and the combo box still shows A. If savePreferences runs next, it reads A from the combo box, finds it unequal to C, and sets the format back to A. The user's last explicit choice is lost although nothing in the panel was touched.

With the new lines the same call sets currentformatter to C and then selects C in the combo box before the listeners are told. A following savePreferences reads C, compares it as equal and takes the early return, so no listener fires and the format stays C. Restoring preferences has the same shape: setPreferences with the value 2 moves the field to C today and leaves the combo box on A, whereas afterwards both are on C.

The second half of the need is the opposite direction. A user who picks B in the panel while A is in use has a choice that is neither applied nor marked as unapplied, and because the view is kept, that choice can probably outlive a cancelled dialog. To get back, the user has to remember that the format was A. A button beside the combo box answers both points: it is enabled exactly while the two disagree, and pressing it selects the format in use again.

I consider re-aligning the combo box every time getPreferenceView is called instead. It is smaller, but it guesses that each call means a fresh visit. If the dialog asks for the view again while the user moves between pages, a choice in progress would vanish without a word. It would also do nothing for a change that arrives between that call and a save. Following the field where it is written is more exact, and leaves dropping a choice to the user.

Another candidate is to have the class register itself as one of its own FormatListeners. That does not cover setPreferences, which deliberately does not notify, and I do not want to begin notifying there just to move a combo box. It would also mix a private concern of the panel into the list that outside parties use. A direct call to a small private method at each place that settles the field is plainer, and keeps the notification behaviour as it is.

So showCurrentFormat does the work: it selects currentformatter in the combo box and refreshes the button. It has to tolerate being called before the panel exists, because preferences are probably restored at start-up, well before anyone opens the dialog, and the actions work without the panel as well. When sequenceComboBox is null it simply returns, and the combo box picks up the right format when it is eventually constructed.

In setSequenceFormat I call it on both paths. The changed path is obvious. The early return needs it for a subtler case: A is in use, B is left selected in the panel, and an action asks for A. Nothing changes, so the listeners rightly stay silent, but the user has just said A, and a later save should not turn that into B. When savePreferences itself lands on the early return, the combo box already equals the field and the call has no visible effect.

On the changed path the order is field, then panel, then listeners. A listener that reacts by looking at the panel sees it already in agreement, and a listener that throws cannot leave the combo box behind. Selecting an item from code fires the combo box's action event, but my listener there only refreshes the button and never calls setSequenceFormat, so there is no loop and picking an item still applies nothing until it is saved.

An outside change does override a choice in progress. If B is selected but unsaved and C arrives through setSequenceFormat, the combo box moves to C and B is gone. I think that is right: the most recent explicit choice wins, and keeping B would recreate the silent undo that I am removing. Preserving it only when the user had touched the combo box would need another flag and a rule that nobody could predict from the screen.

The comparison for the button uses equals, in the same direction as the test in setSequenceFormat, so the button is enabled precisely when saving would change something. An empty selection counts as nothing to revert. One corner remains: if the format in use were not among the default formatters, a non-editable combo box ignores the request to select it, and the button would stay enabled without effect. getPreferences stores a position in the same array, so that format could probably not be stored properly either, and I leave it alone.

For layout the button takes the third cell of the same row with no weight and no fill, so the combo box keeps its horizontal fill and the button keeps its natural width. Its label and tooltip are two constants of their own next to the fields. What is stored does not change: the index is read and applied as before, and the button itself never writes to currentformatter. Everything new is private, so callers of setSequenceFormat and addFormatListener compile as they do now.

Tests should build the view with A in use, call setSequenceFormat with C, then savePreferences, and expect C with exactly one notification. A second should call setPreferences on a built view and expect the combo box to move with no notification. A third should select B, find the button enabled, click it, and expect A selected, the button disabled and no listener called. A last one should select B, call setSequenceFormat with A and expect A in the combo box, and also run both setters before any view exists.

@@ -5,6 +5,10 @@
  * actions of NamePreferenceActionGroup, goes through setSequenceFormat, which notifies the
  * registered format listeners. getPreferenceView must run before savePreferences, because the
  * combo box is only created there.
+ *
+ * The view is built once, so the combo box is moved along whenever the format in use is set from
+ * elsewhere. A choice made in the combo box stays pending until savePreferences; the button next
+ * to it drops such a choice and returns to the format in use.
  */
 package com.zalvevio.api.free.framework.projecttree;
 
@@ -16,11 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,7 +37,17 @@
 
 	private SequenceNameFormatter  currentformatter= SequenceNameFormatterTools.getNameFormatter();
 
+	private static final String REVERT_TEXT = "Revert";
+
+	private static final String REVERT_TOOLTIP = "Go back to the sequence name format in use";
+
 	private JComboBox sequenceComboBox;
+
+	/**
+	 * Puts the combo box back to the format in use. Enabled only while the combo box shows a
+	 * different format, that is, while it holds a choice that has not been saved.
+	 */
+	private JButton revertButton;
 
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
@@ -47,6 +64,8 @@
 		int i = ((Integer) prefs).intValue();
 		// Assigns the field directly, so restoring preferences does not notify format listeners.
 		currentformatter= SequenceNameFormatterTools.getDefaultFormatters()[i];
+		// The view may already exist and must not go on offering the previous format.
+		showCurrentFormat();
 	}
 	public double getVersion() {
 		return 1.0;
@@ -87,7 +106,36 @@
 				c.insets = new Insets(5, 5, 5, 5);
 				sequenceComboBox = new JComboBox(SequenceNameFormatterTools.getDefaultFormatters());
 				sequenceComboBox.setSelectedItem(currentformatter);
+				// Picking an item applies nothing yet, it only decides whether there is
+				// something to revert.
+				sequenceComboBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateRevertButton();
+					}
+				});
 				view.add(sequenceComboBox, c);
+			}
+
+			{
+
+				// Third cell of the same row; without weight and fill the button keeps its
+				// preferred width.
+				c.gridx = 2;
+				c.gridy = 0;
+				c.weightx = 0.0;
+				c.weighty = 0.0;
+				c.anchor=GridBagConstraints.WEST;
+				c.fill = GridBagConstraints.NONE;
+				c.insets = new Insets(5, 0, 5, 5);
+				revertButton = new JButton(REVERT_TEXT);
+				revertButton.setToolTipText(REVERT_TOOLTIP);
+				revertButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showCurrentFormat();
+					}
+				});
+				view.add(revertButton, c);
+				updateRevertButton();
 			}
 		}
 		return view;
@@ -99,6 +147,7 @@
 
 	public boolean savePreferences() {
 		SequenceNameFormatter formatter = (SequenceNameFormatter) sequenceComboBox.getSelectedItem();
+		// Afterwards the selection is the format in use, so nothing is left to revert.
 		setSequenceFormat(formatter);
 		return true;
 	}
@@ -106,9 +155,13 @@
 	void setSequenceFormat(SequenceNameFormatter formatter) {
 		// Returning early on an equal formatter means listeners fire only on a real change.
 		if(formatter.equals(this.currentformatter)) {
+			// Asking for the format already in use still drops another choice left in the view.
+			showCurrentFormat();
 			return;
 		}
 		this.currentformatter=formatter;
+		// The view goes first, so that listeners find it in agreement with the new format.
+		showCurrentFormat();
 		fireFormatChanged();
 	}
 
@@ -147,6 +200,30 @@
 		}		
 	}
 
+	/**
+	 * Selects the format in use in the combo box, replacing any choice not yet saved. Does nothing
+	 * before the view is built, because the combo box starts with the format in use anyway.
+	 */
+	private void showCurrentFormat() {
+		if (sequenceComboBox==null) {
+			return;
+		}
+		sequenceComboBox.setSelectedItem(currentformatter);
+		updateRevertButton();
+	}
+
+	/**
+	 * Returns whether saving now would change the format in use.
+	 */
+	private boolean hasPendingSelection() {
+		Object selected = sequenceComboBox.getSelectedItem();
+		return selected!=null && !selected.equals(currentformatter);
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(hasPendingSelection());
+	}
+
 	public void updateUI() {
 	}
 
